A lock password record carries its status twice, once as a plain string and once as an enum. Which one a screen should show is left to each screen. The password detail screen shows the enum's name and colour and shows nothing when the enum is missing. The send-history list shows the raw string. So the same record can look different in two places, and every new screen has to repeat the null checks. The bean should answer directly whether a status is present, which text to display and which colour to use.

The bean holds two status members side by side. passwordStatus is a LockPasswordStatusEnum and status is a String. Each has only a plain getter and setter, and nothing ties them together. The field comment already admits the split: the enum is the typed form, but the history adapter displays the string field instead. The bean itself has no view on which form is authoritative.

In the program, the password detail activity shows the enum. It checks getPasswordStatus() for null, then sets the state text from getName() and the text colour from getColorRes(). When the enum is null that block is skipped and the state field stays as it was, even if the string status holds a perfectly usable value. The history row goes the other way and reads the string. If a response fills only one of the two, one of those screens shows a blank status. If it fills both, the two screens can disagree.

What I want is a single place that merges the two forms into the answer a view needs. There are three such answers. First, is there any status at all. Second, what text to display. Third, which colour resource to use. I am keeping this inside the bean because the bean is the only thing that knows both fields exist. Putting it in a shared view helper would still leave every caller juggling the pair.

I considered keeping the forms in sync inside the setters, for example letting setPasswordStatus also write the enum's name into status. I am not doing that. getStatus() would then return something different from what was stored, and the history row would change its text for records that carry both values. The setters stay exact. The merging happens only in new read-only methods, and getStatus and getPasswordStatus return exactly what they return today.

I also considered going the other way and parsing the string into an enum constant. I do not know what vocabulary the string uses, and getName() is probably a display label rather than a code. Matching on it would be guesswork. The new code therefore uses only what the enum is already used for elsewhere, which is getName() and getColorRes().

The precedence rule is that the enum wins when it is set, and the string is the fallback. The enum is the typed value and the only one that knows a colour, and the detail screen already trusts it. For the colour, a string status has nothing to offer. The colour method therefore takes a caller-supplied default resource and returns it whenever passwordStatus is null, even if the string is present. That keeps ContextCompat and any Android context out of the bean. It also leaves the choice of neutral colour to the screen. getColorRes() is probably an int resource id, since it goes straight into ContextCompat.getColor, so the method returns int.

Blank strings need a decision. A server may well send an empty or whitespace-only status rather than omitting it. For display, that is no status. So a private helper, hasStatusText, treats a null, empty or all-whitespace string as absent. hasStatus() is true when the enum is set or that helper is true. The name method returns the enum's getName() when the enum is set, returns the string unchanged when it has text, and otherwise returns null. I return the string untrimmed so the text is exactly what was stored. Trimming would be a silent change to the value.

Naming matters more than usual here. This class is filled from and possibly written back to JSON, and some JSON libraries used on Android build properties from public get-prefixed methods. A getStatusName() could then appear as an extra statusName property in serialized output. So the helpers are called hasStatus, resolveStatusName and resolveStatusColorRes. None of them follows the getX pattern, and the colour method takes a parameter anyway. The fields, existing getters and setters keep their names, including the odd geteTime, getsTime and getVaildTime. Whatever binds to them is untouched.

Take a record whose passwordStatus is null and whose status is "SENT". Today the detail screen skips its status block and the history row shows "SENT". With the new methods, hasStatus() is true and resolveStatusName() returns "SENT". resolveStatusColorRes(fallback) returns fallback, because no enum colour exists. A screen that switches to the helpers shows "SENT" in a neutral colour instead of nothing.

Now take a record with status "   " and a null enum. hasStatus() is false and resolveStatusName() returns null, so a caller can hide the row or show a placeholder of its own. Today the history row would set three spaces as the text. That behaviour does not change unless the adapter adopts the helpers. When the enum is set, resolveStatusName() returns its getName() whatever the string holds, and the colour comes from getColorRes(), matching what the detail screen shows today.

Comments have to follow. The class header says every member is a plain field with a getter and setter. That stays true of the fields, but it should also mention the read-only status helpers. The passwordStatus field comment gains a note that the helpers prefer it. The status field gets a comment stating that it is the fallback and that blank text counts as absent. getPasswordStatus, getStatus, setPasswordStatus and setStatus each get a short javadoc. The javadocs say that the getters return only their own form, and that the setters store the value as given without touching the other form. That way nobody assumes a sync that does not exist.

Nothing outside the bean has to change for this to compile. The activity and the adapter keep working exactly as now. Moving them onto the helpers is a follow-up and belongs to those classes. The fragment only uses the type as a generic argument and is unaffected.

A unit test should pin down the following. With both forms null, hasStatus() is false, resolveStatusName() is null and the colour method returns the default. With only a non-blank string, the name is that exact string, untrimmed, and the colour is the default. With empty or whitespace-only strings and a null enum, the result counts as no status. With an enum set, its name and colour are returned regardless of the string. getStatus() and getPasswordStatus() still return exactly what was set in every case.

@@ -2,7 +2,9 @@
  * Holds one lock password record. It carries device id, password, number, sequence id, phone,
  * status in both string and enum form, type, and several date and time strings.
  * SendHistoryListAdapter reads password, endDate, type, sTime, eTime, status and phone to fill one
- * history row. Every member is a plain field with a getter and setter.
+ * history row. Every member is a plain field with a getter and setter. On top of those, hasStatus,
+ * resolveStatusName and resolveStatusColorRes merge the two status forms into one answer for
+ * display, so screens need not decide between them; they do not change any stored value.
  */
 package com.galnelio.assets.hffc.equipment.bean;
 
@@ -19,6 +21,7 @@
     private int passwordNumber;
     /**
      * Enum form of the status; the history adapter displays the string status field instead.
+     * The status helpers prefer this form whenever it is set, and only it supplies a colour.
      */
     private LockPasswordStatusEnum passwordStatus;
     private String phone;
@@ -26,6 +29,10 @@
      * Primitive long defaulting to 0 when never set.
      */
     private long seqId;
+    /**
+     * String form of the status. The status helpers fall back to it when passwordStatus is not
+     * set; text that is empty or only whitespace counts as no status there.
+     */
     private String status;
     private String type;
     private String vaildTime;
@@ -52,6 +59,10 @@
         return passwordNumber;
     }
 
+    /**
+     * Returns only the enum form as stored, which may be null even when the string status is set.
+     * Use resolveStatusName to get whichever form is present.
+     */
     public LockPasswordStatusEnum getPasswordStatus() {
         return passwordStatus;
     }
@@ -64,8 +75,47 @@
         return seqId;
     }
 
+    /**
+     * Returns only the string form exactly as stored, without consulting passwordStatus.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether either status form carries a value. A string status that is empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasStatus() {
+        return passwordStatus != null || hasStatusText();
+    }
+
+    /**
+     * Returns the status text to display. The enum name wins when passwordStatus is set; otherwise
+     * the string status is returned as it stands. Returns null when neither form carries a value.
+     */
+    public String resolveStatusName() {
+        if (passwordStatus != null) {
+            return passwordStatus.getName();
+        }
+        return hasStatusText() ? status : null;
+    }
+
+    /**
+     * Returns the colour resource for the status. Only the enum form knows a colour, so the given
+     * fallback is returned when passwordStatus is not set, even if the string status is.
+     *
+     * @param defaultColorRes colour resource to use when no enum status is present
+     */
+    public int resolveStatusColorRes(int defaultColorRes) {
+        if (passwordStatus != null) {
+            return passwordStatus.getColorRes();
+        }
+        return defaultColorRes;
+    }
+
+    private boolean hasStatusText() {
+        return status != null && !status.trim().isEmpty();
     }
 
     public String getType() {
@@ -100,6 +150,9 @@
         this.passwordNumber = passwordNumber;
     }
 
+    /**
+     * Stores the enum form as given; the string status is left untouched.
+     */
     public void setPasswordStatus(LockPasswordStatusEnum passwordStatus) {
         this.passwordStatus = passwordStatus;
     }
@@ -112,6 +165,9 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Stores the string form as given; passwordStatus is left untouched.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
